On designer, master and service profile pages, one tap on the follow button while you already follow the person drops the follow straight away. The button sits in a busy header, so a stray tap silently loses a follow and sends a request nobody meant to send. Please ask the user to confirm before unfollowing, on all three kinds of page. Backing out, by whatever means, should leave the follow as it was, send nothing and leave the button usable. Only one question should be open at a time. Following someone should stay a single tap.

The follow button is a toggle. In each of the three setData overloads, a tap that passes the earlier checks looks at followStatus: when it is 0, which means already followed, the listener calls unFollow with the person's id and sets followStatus to 1 on the next line. Nothing stands between the finger and the request. Following has the same directness, but the cost is different, because an accidental follow adds something the user can see and undo, while an accidental unfollow takes away something the user chose earlier.

Take a logged-in user with id 12 looking at a designer whose designerid is 34 and whose followStatus is 0. At present one tap calls unFollow(34) and followStatus becomes 1 at once. With a confirmation in between, the same tap only opens a question. followStatus is still 0 and no request exists. Choosing 继续关注 ends it there, and choosing 不再关注 calls unFollow(34) and sets followStatus to 1, exactly the pair of steps that runs today. If followStatus starts at 1, the other branch runs as before: follow(34) goes out on the first tap and the status becomes 0.

The important detail is that the status flip has to move together with the request. If I put the question inside unFollow and left the assignment in the listener, the flip would happen as soon as the dialog opened. A user who then backed out would hold a record that says 1 while still following, and the next tap would send a follow request for someone already followed. So both statements have to wait for the answer, and neither may run without it.

That is why the shared part takes a Runnable. The three overloads hold different record types, and the id is designerid in one and uid in the other two, so a helper that knew about the records would need three versions or a type switch. Passing the two existing statements as a block keeps each overload in charge of its own record, while the dialog, its wording and its button handling live in one private method. unFollow itself does not have to change and remains the method that sends the request.

The Runnable reads the record field when it runs, not when the dialog opens. Had I captured the record at tap time, a setData call arriving while the question is open would leave the confirmed flip on a stale object, and the button would then act on a newer one that was never updated. Reading the field late also follows the listeners' present habit of going through the field. The header probably shows the same person throughout its life, so the id should not shift under the user, though a page that reuses the view for someone else would need a closer look.

Two quick taps could open two dialogs before the first one covers the button, and confirming both would send two unfollow requests. I therefore disable lickLinearLayout as soon as the question is raised. On the confirm path unFollow disables it again and then owns it for the length of the request, probably handing it back from its callbacks. On every other path the dialog has to hand it back.

Re-enabling from a dismiss listener looks simpler but is wrong, because a dismiss also follows the positive button. It would switch the button back on while the unfollow request is still in flight. A cancel listener fires for the back key and for a touch outside the dialog, and not for the positive button. The negative button does not count as a cancel by itself, so its handler calls dialog.cancel(), which sends all the ways of backing out through the single place that enables the button.

AlertDialog needs a context that belongs to an activity. The header is probably always built by one, whether inflated or created in code, but a page that passes the application context would fail when the dialog is shown, so that is worth checking at the places that construct the view. I use the platform dialog, so no layout or resource is needed, and the texts are written inline in Chinese like the toast next to the follow check.

Two comments need mending as well. The designer overload says that status 0 sends an unfollow request, which now holds only after confirmation, and the line above the listener says that a tap toggles the follow state. The comment at the top of the file gains a sentence on the confirmation.

A test should cover each of the three overloads with followStatus 0. After a tap there should be no request, followStatus should still be 0 and the button should be disabled. The negative button, the back key and an outside touch should each leave the status at 0 and the button enabled. The positive button should produce exactly one unfollow request for the right id and a status of 1. A last case with a non-zero status should show that following still takes one tap and raises no dialog.

@@ -5,11 +5,14 @@
  * the story text and four tabs. The follow button calls follow or unFollow, which send requests
  * through HttpDataManager and change the button label only when a request succeeds. Tab clicks
  * reset every tab with InitValue, highlight the tapped one and pass the event to the OnHeadClick
- * given to setHeadOnClick, so that listener must be set before any tab is tapped.
+ * given to setHeadOnClick, so that listener must be set before any tab is tapped. An unfollow is
+ * sent only after the user has confirmed it in a dialog.
  */
 package com.cs.decoration.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -233,7 +236,7 @@
         }
 
         // A tap on follow does nothing without a login and refuses the user's own profile;
-        // otherwise it toggles the follow state.
+        // otherwise it toggles the follow state, asking first when that means an unfollow.
         lickLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,13 +250,18 @@
                     if (SearchPF.getInstance().getUserID() == designerHeadData.designerid) {
                         Toast.makeText(context, "您不能关注自己", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Status 0 (followed) sends an unfollow request, and any other value sends
-                        // a follow request. The local status flips as soon as the request is sent,
-                        // while the label and icon change only in the success callback of follow
-                        // or unFollow.
+                        // Status 0 (followed) sends an unfollow request once the user confirms,
+                        // and any other value sends a follow request at once. The local status
+                        // flips as soon as the request is sent, while the label and icon change
+                        // only in the success callback of follow or unFollow.
                         if (designerHeadData.followStatus == 0) {
-                            unFollow(designerHeadData.designerid);
-                            designerHeadData.followStatus = 1;
+                            confirmUnFollow(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unFollow(designerHeadData.designerid);
+                                    designerHeadData.followStatus = 1;
+                                }
+                            });
                         } else {
                             follow(designerHeadData.designerid);
                             designerHeadData.followStatus = 0;
@@ -388,8 +396,13 @@
                         Toast.makeText(context, "您不能关注自己", Toast.LENGTH_SHORT).show();
                     } else {
                         if (masterDetailData.followStatus == 0) {
-                            unFollow(masterDetailData.uid);
-                            masterDetailData.followStatus = 1;
+                            confirmUnFollow(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unFollow(masterDetailData.uid);
+                                    masterDetailData.followStatus = 1;
+                                }
+                            });
                         } else {
                             follow(masterDetailData.uid);
                             masterDetailData.followStatus = 0;
@@ -519,8 +532,13 @@
                         Toast.makeText(context, "您不能关注自己", Toast.LENGTH_SHORT).show();
                     } else {
                         if (serviceHeadData.followStatus == 0) {
-                            unFollow(serviceHeadData.uid);
-                            serviceHeadData.followStatus = 1;
+                            confirmUnFollow(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unFollow(serviceHeadData.uid);
+                                    serviceHeadData.followStatus = 1;
+                                }
+                            });
                         } else {
                             follow(serviceHeadData.uid);
                             serviceHeadData.followStatus = 0;
@@ -722,6 +740,36 @@
     }
 
     /**
+     * Asks the user before an unfollow and runs onConfirm only on a yes. The button is disabled
+     * while the question is open, so a second tap cannot open another dialog.
+     */
+    private void confirmUnFollow(final Runnable onConfirm) {
+        lickLinearLayout.setEnabled(false);
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注对方吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counts as a cancel, so the listener below re-enables the button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lickLinearLayout.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Mirror of follow for the unfollow request: it disables the button, sends the same two ids,
      * and on success shows the unfollowed label and icon.
      */
